When a bad or truncated input in the ld decoding tests does not fail as expected, the failure report says too little. It shows no decoded result for input that was accepted. An unchecked exception also escapes without naming the input. Failures should show what was decoded or which input threw.

Both negative loops follow the same pattern. One loop decodes hand-written bad arrays into an ld.d. The other decodes cuts of a valid ld.a_2 encoding. Each loop calls MessageNano.mergeFrom inside a try, calls fail right after it, and swallows InvalidProtocolBufferNanoException. If the decode succeeds, the only message is the input bytes, or "read 5 bytes" for a cut. That says nothing about what the parser made of the input, so the failure cannot show whether a field was silently dropped or misread. If the parser throws something other than the expected exception, for example an index error past the end of the buffer, it leaves the test as a bare stack trace. That trace does not say which of the four arrays or three lengths caused it.

I want each decode to report its own context. The result goes into a local, and the expected exception simply continues the loop. An unchecked exception is rethrown as an AssertionError that names the input and keeps the original as its cause. The fail call moves after the try, so it can print the decoded message through its toString. I keep the checks as strict as they are. Only InvalidProtocolBufferNanoException counts as a pass, and every other outcome still fails. Moving fail out of the try also keeps the AssertionError from sitting inside a block that catches exceptions. The local is definitely assigned at fail, because both catch branches either continue or throw.

For the truncated loop, I also print the full encoded length next to the cut, because the cut alone means little without it. Take bytes(14, 1): today a wrong acceptance reads only "[14, 1]". With the change it reads "decoded [14, 1] as" followed by the message text. A cut at 5 that decodes would read "read 5 of N bytes as" followed by the message, where N is the tree's encoded size. If that cut threw an index error, the report would now say "wrong exception for 5 of N bytes" with the cause attached.

The comment about cutting at three lengths stays true. No assertion is loosened.

@@ -114,11 +114,15 @@
 
         // Each of these arrays must throw rather than decode.
         for (byte[] bad : new byte[][] {bytes(99, 8, 1, 108), bytes(14, 1), bytes(0), bytes(100)}) {
+            ld.d decoded;
             try {
-                MessageNano.mergeFrom(new ld.d(), bad);
-                fail(Arrays.toString(bad));
+                decoded = MessageNano.mergeFrom(new ld.d(), bad);
             } catch (InvalidProtocolBufferNanoException expected) {
+                continue;
+            } catch (RuntimeException e) {
+                throw new AssertionError("wrong exception for " + Arrays.toString(bad), e);
             }
+            fail("decoded " + Arrays.toString(bad) + " as " + decoded);
         }
     }
 
@@ -154,11 +158,15 @@
         byte[] bytes = MessageNano.toByteArray(tree());
         // Cuts the valid encoding at three lengths, and every cut must throw.
         for (int length : new int[] {bytes.length - 1, 5, 2}) {
+            ld.a_2 decoded;
             try {
-                MessageNano.mergeFrom(new ld.a_2(), Arrays.copyOf(bytes, length));
-                fail("read " + length + " bytes");
+                decoded = MessageNano.mergeFrom(new ld.a_2(), Arrays.copyOf(bytes, length));
             } catch (InvalidProtocolBufferNanoException expected) {
+                continue;
+            } catch (RuntimeException e) {
+                throw new AssertionError("wrong exception for " + length + " of " + bytes.length + " bytes", e);
             }
+            fail("read " + length + " of " + bytes.length + " bytes as " + decoded);
         }
     }
 }
